When sending a note fails because the connection drops or the server is briefly unavailable, nothing keeps the note that was being sent. The screen can only collect the text, recipients, files and reserve time again and submit them as a new request. The view model should let the screen send the same failed note again in one step, and should tell it when that is possible. This must not be offered when the note itself is the problem, such as too many recipients or an oversized file, nor after a newer request has replaced the failed one. Existing requests must behave as before.

Today a failed send leaves very little behind. `requestPostNote` builds a `PostNote.Param`, passes it to `postNote.execute(param)`, and when that fails the `onError` callback only does `errorData.value = mapError(error)`. The `param` is a local value of that one call, so once the callback has run the view model has no way to reach the note again.

That puts all the work on the screen. The activity has to pass the content, alternative text, title, users, cloud files, uploads and reserve time again, plus a note index for a reply, resend or forward. If the failure was a lost connection, none of those values needs to change. The finished `Param` already holds the trimmed title, the recipients and the chosen `PostType`, so it is the natural thing to keep.

I add a private `lastParam`, a `canRetryData` that the screen can observe, and a public `retryFailedNote()`. The second half of `requestPostNote`, from `postNote.execute(param)` onwards, becomes `sendNote(param)`, so a first attempt and a retry share the same schedulers, the same loading and failure states and the same error mapping. A retry skips the checks on users, title and content, which is correct because the `Param` only exists if they have already passed.

An automatic retry operator on the observable would be shorter, but I do not want it. A timeout does not prove that the server ignored the request, so an automatic second attempt could post a note twice without the user knowing. With a method that the screen calls, the user decides. The risk of a duplicate is then the same as when someone presses send again today.

I also call `execute` again instead of keeping the observable and subscribing to it a second time. Whether that observable can safely be subscribed to twice depends on how `PostNote` builds it, and that would have to be checked. Calling `execute` with a `Param` is what this class already does for every send, so the retry makes no new assumption there.

The main decision is which failures qualify. The mapped error is too coarse for this: any HTTP status other than 413 that reaches the inner branch of `mapError` ends as `NoteBaseError.UnKnown`, so a 503 and a 400 look alike afterwards. I therefore decide from the `Throwable` itself in `canSucceedLater`. An `IOException` qualifies, and an `HttpException` qualifies when its code is 500 or higher. Everything unrecognised gives false, because offering a retry that can never work is worse than not offering one.

The order inside that `when` matters. `FileTooLargeException` and `CloudSizeLimitExceededException` come from the retrofit package and may well be subclasses of `IOException`, which I would have to confirm in their declarations. Listing them before `IOException` gives the right answer either way. `FileNotFoundException` certainly is an `IOException`, and it probably means that a local file picked for upload is gone, so it is refused as well.

Take a note titled " Plan " that fails with a `SocketTimeoutException`. Under the present lines `errorData` receives the mapped error and the `Param` with the title "Plan" is lost. With the new lines `canRetryData` becomes true just before `errorData` is set, and `retryFailedNote()` returns true and executes the same `Param`. If the failure is an HTTP 413 instead, `errorData` gets the same value as today, `canRetryData` stays false, and `retryFailedNote()` returns false without sending anything.

A remembered note must not outlive the user's next step. Suppose the first send fails on the network, the user then clears the title and presses send, and the checks refuse the request. If the old note were still on offer, a retry would post a title that the user has just deleted. So `requestPostNote` forgets the remembered note and sets `canRetryData` to false before any check runs, even when the new request goes no further.

Overlapping sends need care too, since nothing in `requestPostNote` stops a second call while the first is still running. If note A is in flight, note B is started and A then fails, A must not become the retry candidate while B is loading. Both callbacks therefore compare `lastParam === param` before touching the retry state. I use identity because two separate requests could carry equal contents and still be different sends. The mapped error and the view state are published for A exactly as they are now.

Pressing retry twice is covered by the same state. `retryFailedNote()` sets `canRetryData` to false before it calls `sendNote`, so a second press during loading returns false. If the retry fails for another passing reason, the offer comes back. If it succeeds, `lastParam` is cleared and the recipients and file entries are no longer held.

Two consequences are worth knowing. The view state turns to failure in `doOnError`, before the subscriber's `onError` runs, so a screen that reacts to the view state will still read false from `canRetryData` at that moment; it should observe `canRetryData` or read it when `errorData` changes. Also, a retry carries the original reserve time. If that time has passed in the meantime, the server has to judge it, as it already does for any reserve time given to the request methods, none of which compares it with the clock here.

Tests should use a `PostNote` whose result can be chosen per call. They should pin that a timeout and a 503 set `canRetryData` to true and that the retry executes the same `Param` instance, and that a 413, a 400, a `FileTooLargeException` and a `FileNotFoundException` leave it false. Further cases are a refused request after a failure, a late failure of a replaced note, a double press, and a retry before anything has been sent, which must return false. The existing request methods keep their signatures, so current callers need no change until a screen wants to show the option.

@@ -4,7 +4,8 @@
  * the main thread. Progress reaches viewStateData as viewState copies that move through loading,
  * failure or complete. Failures are turned into NoteBaseError values on errorData by mapError. All
  * four public request methods call one private requestPostNote and differ only in the PostType
- * they pass.
+ * they pass. A note that failed for a passing reason, such as a lost connection, is remembered and
+ * can be sent again unchanged with retryFailedNote; canRetryData tells when that is possible.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import com.dorvira.teamup.util.TooManyUserException
 import io.reactivex.rxkotlin.subscribeBy
 import retrofit2.HttpException
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class NotePostAndroidViewModel(
         private val postNote: PostNote
@@ -29,7 +32,16 @@
     val viewStateData = MutableLiveData(viewState)
     val errorData = MutableLiveData<NoteBaseError>()
 
+    /**
+     * True while the last note has failed in a way that retryFailedNote may overcome. It is updated
+     * before errorData, so an observer of errorData can already read it.
+     */
+    val canRetryData = MutableLiveData(false)
+
     var noteReserveTime: MutableLiveData<Long> = MutableLiveData()
+
+    // The note that was sent last, kept until it succeeds or a new request replaces it.
+    private var lastParam: PostNote.Param? = null
 
     /**
      * Sends with PostType.Forward, which carries no note index.
@@ -53,7 +65,29 @@
         requestPostNote(content, emptyContentStrAlternative, title, users, cloudFiles, uploadFiles, reserveTime, PostNote.PostType.Post(noteIndex))
     }
 
+    /**
+     * Sends the last failed note again exactly as it was, with the same recipients, files, reserve
+     * time and PostType. Progress and errors arrive the same way as for the first attempt.
+     *
+     * Returns true if the note is being sent again, and false if there is nothing to retry.
+     */
+    fun retryFailedNote(): Boolean {
+        val param = lastParam
+        if (param == null || canRetryData.value != true) {
+            return false
+        }
+
+        canRetryData.value = false
+        sendNote(param)
+        return true
+    }
+
     private fun requestPostNote(postContentResult: TeamUpPostEditor.ContentResult, emptyContentStr: String, refinedTitle: String, users: List<UserInfo>, cloudFiles: List<FileInfo>, localFiles: List<FileInfo>, reserveTime: Long?, postType: PostNote.PostType) {
+        // Every new request replaces the remembered note, even one that the checks below refuse,
+        // so a retry never sends text that the user has changed since.
+        lastParam = null
+        canRetryData.value = false
+
         val title = refinedTitle.trim()
 
         // The checks run in this order and stop at the first failure, so a cloud file with no
@@ -99,6 +133,16 @@
                 type = postType
         )
 
+        sendNote(param)
+    }
+
+    /**
+     * Runs a finished param, for a first attempt and for a retry alike, and remembers it so that
+     * it can be sent again if it fails.
+     */
+    private fun sendNote(param: PostNote.Param) {
+        lastParam = param
+
         // doOnSubscribe publishes LOADING before the request starts. On failure, doOnError
         // publishes FAILURE before the subscriber's onError posts the mapped error. The
         // subscription is registered through addDisposable.
@@ -111,9 +155,19 @@
         addDisposable(
             observable.subscribeBy(
                     onError = { error ->
+                        // A newer request may have replaced this note while it was being sent.
+                        if (lastParam === param) {
+                            canRetryData.value = canSucceedLater(error)
+                        }
                         errorData.value = mapError(error)
                     },
-                    onSuccess = { viewState = viewState.copy(loadingState = LoadingState.COMPLETE); viewStateData.value = viewState }
+                    onSuccess = {
+                        if (lastParam === param) {
+                            lastParam = null
+                        }
+                        viewState = viewState.copy(loadingState = LoadingState.COMPLETE)
+                        viewStateData.value = viewState
+                    }
             )
         )
     }
@@ -142,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the same note can go through later without the user changing it. The specific
+     * exceptions are checked before IOException, so that they are refused even if they extend it.
+     */
+    private fun canSucceedLater(error: Throwable): Boolean {
+        return when (error) {
+            is TooManyUserException,
+            is InvalidUserException,
+            is CloudSizeLimitExceeded,
+            is CloudSizeLimitExceededException,
+            is FileTooLargeException,
+            is FileNotFoundException -> false
+            is IOException -> true
+            // 5xx: the server failed; any other status is its answer to this very note
+            is HttpException -> error.code() >= 500
+            else -> false
+        }
+    }
 }
